The option dialogs in the trade area do not line up consistently. The valid-period dialog gives its title no gravity, while the order-type and trading-hours dialogs place theirs at the start edge. In all three, the option rows keep whatever gravity the caller happened to set, so a left-aligned title can sit above rows aligned differently. Only the pop-menu dialog forces its rows to the left. All four dialogs should show title and options left-aligned and vertically centred, whatever gravity the options arrive with. Option text, styling, data, selection and click results must stay the same.

Four functions here build a BottomSelectCancelIconDialog from a title and a list of OptionItem, and they do not agree on alignment. showOrderTypeDialog and showTradingHoursDialog give the TitleItem Gravity.START or Gravity.CENTER_VERTICAL. showValidPeriodDialog passes only the string, so its title falls back to whatever TitleItem uses by default, which is probably not the start edge. The comment above that title even records that it differs from the other dialogs.

The rows have the same problem in a less obvious form. showPopMenuDialog rebuilds every option with the left-aligned gravity before handing the list to the builder. The other three pass the caller's list straight to setOptions, so each row keeps the gravity it was created with. The title's alignment is therefore decided in this object, while the rows' alignment is decided wherever the options are created. Nothing keeps the two in step, and that split is the cause of the mismatch.

Take an order-type option created with Gravity.CENTER and selected set to true. Today showOrderTypeDialog passes it on untouched, so a centred row appears under a title that is set to START. With the new behaviour the builder receives an option with the same text, data and selection, but with gravity Gravity.START or Gravity.CENTER_VERTICAL, which matches the title. The same option given to showPopMenuDialog, with its PopMenuModel data, already ends up left-aligned today, and it still does afterwards.

The pop-menu code already contains the right rule, so I want to reuse it and not invent a second one. I move the mapping into a private generic function, alignOptionsToStart, and let all four builders call it. Copying the mapping into three more functions would also work, but the copies could drift apart, which is how the present inconsistency looks. Asking each caller to set the gravity would leave the decision spread out, and the next new caller could get it wrong again. For the valid-period title, passing the same gravity expression as its neighbours is enough.

The function rebuilds the options and does not modify the ones it receives. The pop-menu code already builds new OptionItem objects from optionText, optionTextColorStyleRes, expandText, optionData, selectData and selected, and I keep exactly that set. This way the caller's list is left alone, and I do not need to assume that gravity can be reassigned. The type parameter is bounded by Any, which fits ValidityInfo, String, PopMenuModel and UsMarketTimeStatus, all of them non-null types here.

Two consequences deserve attention. First, a caller that deliberately sets another gravity on its rows loses it in the three dialogs that used to respect it. That is the point of the change, because the title above those rows is left-aligned in any case. Second, the dialog now holds copies of the option objects in those three dialogs. If some caller keeps an OptionItem and changes it after the dialog is built, the change no longer reaches the dialog, so that still has to be checked. It is also worth checking that OptionItem carries no further property that the rebuild would drop.

Selection results do not change. The copies carry the same optionData and selectData references, and each listener still forwards the value it receives to itemClickAction. OrderOptionHelper calls showOrderTypeDialog, and OrderFundViewWrapper calls the trading-hours, pop-menu and valid-period functions. The function signatures stay as they are, so those calls still compile. An empty list maps to an empty list. The order of the rows also stays the same, since map preserves it.

A test should pass each of the four builders options with a gravity other than START and check that every row reaches the dialog with Gravity.START or Gravity.CENTER_VERTICAL. It should also check that text, style, expand text, data and the selected flag survive, ideally with one selected and one unselected option. For the valid-period dialog it should check the title's gravity as well, since that is the only title that changes. A last check is that the options in the caller's own list still have their original gravity afterwards, which pins down that the function copies them.

@@ -32,14 +32,13 @@
         optionsList: List<OptionItem<ValidityInfo>>,
         itemClickAction: (ValidityInfo) -> Unit
     ): BottomSelectCancelIconDialog<ValidityInfo> {
-        // No gravity is passed for this title, unlike the other dialogs here, which set START or
-        // CENTER_VERTICAL.
+        // The title and the options are left-aligned, as in the other option dialogs here.
         return BottomSelectCancelIconDialog.Builder<ValidityInfo>(context)
-            .setTitle(TitleItem(context.getString(R.string.trade_please_select_valid_period)))
+            .setTitle(TitleItem(context.getString(R.string.trade_please_select_valid_period), Gravity.START or Gravity.CENTER_VERTICAL))
             .setListener(object : BottomSelectCancelIconDialog.ItemSelectedListener<ValidityInfo> {
                 override fun onItemSelected(value: ValidityInfo) = itemClickAction(value)
             })
-            .setOptions(optionsList)
+            .setOptions(alignOptionsToStart(optionsList))
             .build()
     }
 
@@ -56,7 +55,7 @@
             .setListener(object : BottomSelectCancelIconDialog.ItemSelectedListener<String> {
                 override fun onItemSelected(value: String) = itemClickAction(value)
             })
-            .setOptions(optionsList)
+            .setOptions(alignOptionsToStart(optionsList))
             .build()
     }
 
@@ -68,20 +67,7 @@
         itemList: List<OptionItem<PopMenuModel>>,
         itemClickAction: (PopMenuModel) -> Unit
     ): BottomSelectCancelIconDialog<PopMenuModel> {
-        // Each option is rebuilt with the same text, style, expand text, data, select data and
-        // selection. Only the gravity is forced to START or CENTER_VERTICAL, so every row is
-        // left-aligned.
-        val adapterData = itemList.map { item ->
-            OptionItem(
-                optionText = item.optionText,
-                optionTextColorStyleRes = item.optionTextColorStyleRes,
-                expandText = item.expandText,
-                optionData = item.optionData,
-                selectData = item.selectData,
-                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
-                selected = item.selected
-            )
-        }
+        val adapterData = alignOptionsToStart(itemList)
 
         // The title reuses the valid-period string resource with left-aligned gravity.
         return BottomSelectCancelIconDialog.Builder<PopMenuModel>(context)
@@ -101,14 +87,13 @@
         itemList: List<OptionItem<UsMarketTimeStatus>>,
         itemClickAction: (UsMarketTimeStatus) -> Unit
     ): BottomSelectCancelIconDialog<UsMarketTimeStatus> {
-        // The trading-hours options are passed through unchanged, and only the title is
-        // left-aligned.
+        // The title and the trading-hours options are both left-aligned.
         return BottomSelectCancelIconDialog.Builder<UsMarketTimeStatus>(context)
             .setTitle(TitleItem(context.getString(R.string.middleware_trading_hours), Gravity.START or Gravity.CENTER_VERTICAL))
             .setListener(object : BottomSelectCancelIconDialog.ItemSelectedListener<UsMarketTimeStatus> {
                 override fun onItemSelected(value: UsMarketTimeStatus) = itemClickAction(value)
             })
-            .setOptions(itemList)
+            .setOptions(alignOptionsToStart(itemList))
             .build()
     }
 
@@ -136,4 +121,24 @@
         }
     }
 
+    /**
+     * 将选项统一为靠左显示，其余内容保持不变
+     */
+    private fun <T : Any> alignOptionsToStart(options: List<OptionItem<T>>): List<OptionItem<T>> {
+        // Each option is rebuilt with the same text, style, expand text, data, select data and
+        // selection. Only the gravity is forced to START or CENTER_VERTICAL, so every row is
+        // left-aligned like the dialog title. The caller's options are not modified.
+        return options.map { item ->
+            OptionItem(
+                optionText = item.optionText,
+                optionTextColorStyleRes = item.optionTextColorStyleRes,
+                expandText = item.expandText,
+                optionData = item.optionData,
+                selectData = item.selectData,
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL,
+                selected = item.selected
+            )
+        }
+    }
+
 }
